The rule that drive types 2 and 5 count as one technology is written out twice when drives are highlighted by technology, so the copies could drift apart and quietly break matching. State that rule in one place, with highlighting results unchanged.

showDriveTechnology compares the requested technology with the drive's own physical type, and it treats Fibre and Enterprise drives as the same thing. To do that it maps values 2 and 5 to FIBRE_DRIVE, first for driveTech into temp and later for techType. The two blocks are the same test and the same assignment on different variables, each with its own comment. The comparison only works while both sides follow the same mapping. If someone adds a type to one block and forgets the other, a drive of that type stops matching a request for its own technology, and nothing in the compiler points at it.

I want the mapping to be a small private static function that takes a type value and returns FIBRE_DRIVE for 2 or 5 and the value itself otherwise. Both sides then go through it, and the equality test stays as it is. I could instead write one larger condition that checks whether both values are in the Fibre pair or are equal, but that would still spell out 2 and 5 once per side. Keeping the existing sentinel leaves the method's shape familiar and confines the change to how temp and techType get their values.

A request for 2 against a drive of type 5 gives FIBRE_DRIVE on both sides today, so they match, and the shared mapping gives the same pair. A request for 5 against a drive of type 3 compares FIBRE_DRIVE with 3 and fails to match, before and after. A value such as 0 passes through untouched in both versions.

The order of work matters a little: the drive's type must still be read only after the early return that precedes it, and the existing selection must still be cleared before that. Neither moves. The public signature is also the same, so callers have nothing to adapt. A test should pin down both cross pairings, 2 with 5 and 5 with 2, plus one ordinary type that matches itself and one that does not match a Fibre request.

@@ -589,6 +589,12 @@
 		}
 	}
 	
+	// Fibre and Enterprise Drives count as one technology when compared.
+	private static int getComparableDriveType(int driveType)
+	{
+		return (driveType == 2 || driveType == 5) ? FIBRE_DRIVE : driveType;
+	}
+
 	/**
 	 * If the drive technology matches the one requested, will show it.
 	 * 
@@ -596,14 +602,7 @@
 	 */
 	public void showDriveTechnology(int driveTech)
 	{
-		int temp = driveTech;
-
-		// Set the temp value the same for both Fibre and Enterprise Drives
-		if(driveTech == 2 ||
-			driveTech == 5)
-		{
-			temp = FIBRE_DRIVE;
-		}
+		int temp = getComparableDriveType(driveTech);
 		
 		// make sure we clear existing selections.
 		clearShowDecoration();
@@ -611,14 +610,7 @@
 		{
 			return;
 		}
-		int techType = m_DriveInfo.getPhyDriveType().getValue();
-
-		// Set the techtype the same for both Fibre and Enterprise Drives
-		if(techType == 2 ||
-			techType == 5)
-		{
-			techType = FIBRE_DRIVE;
-		}
+		int techType = getComparableDriveType(m_DriveInfo.getPhyDriveType().getValue());
 		
 		if( temp == techType )
 		{
